Document downloads can only ever go to one server. The addresses for item documents and partner order documents have the host and API path written into them, while the register, login and similar endpoints follow a base address the app can set. Anyone running the app against another server gets document links that still point at the built-in one.

Make the base address for both kinds of document link configurable, with or without a trailing slash. A change should apply to the next link built. While nothing, or only blank text, is configured, links must stay exactly as today.

Both string versions of the document URL functions start from a literal that holds scheme, host, API path and method name in one piece, and then append the account id and the document id. The only variable parts are those two ids. The header comment says the other endpoint strings depend on WEB_SERVICE_API_URL and are filled by SetWebServiceConstants, so the app already has a notion of a configurable base. The document links simply take no part in it.

The obvious shortcut is to build the document links from WEB_SERVICE_API_URL as well. I don't want that. StartupActivity and SyncService both call SetWebServiceConstants, so that base is probably set in every normal run, and I can't assume it equals the path now written into the document links. If it differs in host or API version, every existing download would silently move to another address. A separate setting, unset by default, gives the choice without changing what anyone gets today.

So I add DOCUMENT_API_URL, a nullable String that starts as null, in line with the nullable endpoint variables beside it. The present address becomes DEFAULT_DOCUMENT_API_URL, which holds the shared part once instead of twice. The method names getDocument and getPartnerOrderDocument stay in their own functions, as do the query parameter names, which differ between the two: itemDocumentId for one and documentId for the other. The server rests on those, so they must come through character for character.

Another option would be to give the documents two more precomputed endpoint strings and fill them in SetWebServiceConstants. That brings along the rule in the header that the setter has to run again after any change, and the strings would be null before the first run. The document functions return a non-null String and work today without any setup, so I'd rather resolve the base on each call. The account id is already read at call time, and the base then behaves the same way. The header and the setter's comment should say so, because otherwise a reader would reasonably expect the rerun rule to cover the new setting too.

The joining goes into one private helper, getDocumentEndpoint, which takes the method name and returns base plus method. It treats null and blank alike, because a setting that comes from a text field is easily saved as an empty or whitespace value, and a link without a host is useless. It trims surrounding whitespace for the same reason. It also adds the slash when the base lacks one. The web service endpoints demand a trailing slash, as the setter's comment says, and I leave that rule alone, but a new option has no reason to repeat the trap.

Take account id 7 and document id 42. Today the item link is the built-in base followed by getDocument?accountId=7&itemDocumentId=42, whatever else is configured. With DOCUMENT_API_URL left null, the new lines join the default base and getDocument and then append the same query, so the result is the same string. If DOCUMENT_API_URL is set to an address ending in /api/v5, the link ends in /api/v5/getDocument?accountId=7&itemDocumentId=42, and setting it with the final slash gives the identical link. For a partner order document the same base yields /api/v5/getPartnerOrderDocument?accountId=7&documentId=42.

Callers need no change. The signatures stay as they are, and the overload taking a PartnerOrderDocument passes its id to the string version, so it follows the configured base by itself. The item detail screen passes a document object rather than an id; that overload probably delegates in the same way, which is worth confirming with a test rather than assuming.

There are limits I accept. The setting is an ordinary variable, so it lasts only as long as the process, and whoever offers it to users has to assign it before the first download, probably in the same places that prepare the web service base. The helper does not check that the value is a well-formed address either. A base that already carries a query string would produce a broken link, so the comment on the variable describes it as an address up to the method name.

Tests should first pin both default links as complete strings, since that is the promise to existing users. Then they should cover a configured base with and without the slash, a whitespace-only value falling back to the default, and a base changed between two calls showing up in the second link without SetWebServiceConstants being run. Because the object is shared, each test has to put DOCUMENT_API_URL back to null afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide field limits, filter labels, and the endpoint, document-URL and folder paths used
  * elsewhere. The endpoint strings stay null until SetWebServiceConstants runs. WEB_SERVICE_API_URL
  * must therefore be set first, and the setter run again after any change. Document URLs read the
- * current account id from GlobalVariables at call time.
+ * current account id from GlobalVariables and their base from DOCUMENT_API_URL at call time, so they
+ * need no run of the setter.
  */
 package bn.constants
 
@@ -26,6 +27,11 @@
 
     const val BARCODERY_BREAKING_CHANGES_VERSION = 15
 
+    /**
+     * Base of the document URLs as long as DOCUMENT_API_URL is not set.
+     */
+    const val DEFAULT_DOCUMENT_API_URL = "https://inventory.example/api/android/v4/"
+
     var UseHttps = true
 
     var WEB_SERVICE_API_URL = ""
@@ -34,7 +40,18 @@
     var WEB_SERVICE_API_LOGIN: String? = null
     var WEB_SERVICE_API_UPDATE_NOTIFICATIONS: String? = null
     var WEB_SERVICE_API_GET_AUTH_RESULT: String? = null
+
     /**
+     * Base of the item and partner order document URLs: the address up to the method name, with or
+     * without a trailing slash. Null or blank means DEFAULT_DOCUMENT_API_URL. Independent of
+     * WEB_SERVICE_API_URL; a change applies to the next URL built.
+     */
+    var DOCUMENT_API_URL: String? = null
+
+    /**
+     * Fills the endpoints above from WEB_SERVICE_API_URL. The document URLs are not covered, they
+     * follow DOCUMENT_API_URL.
+     *
      * Each endpoint is plain concatenation onto the base, so the base must end with a slash; e.g.
      * "…/api/" gives "…/api/login".
      */
@@ -46,12 +63,12 @@
     }
 
     fun getItemDocumentUrl(id: String): String {
-        return "https://inventory.example/api/android/v4/getDocument?accountId=" +
+        return getDocumentEndpoint("getDocument") + "?accountId=" +
                 GlobalVariables.AppCredentials.AccountId + "&itemDocumentId=" + id
     }
 
     fun getPartnerOrderDocumentUrl(id: String): String {
-        return "https://inventory.example/api/android/v4/getPartnerOrderDocument?accountId=" +
+        return getDocumentEndpoint("getPartnerOrderDocument") + "?accountId=" +
                 GlobalVariables.AppCredentials.AccountId + "&documentId=" + id
     }
 
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Joins the method name onto DOCUMENT_API_URL, or onto DEFAULT_DOCUMENT_API_URL when that is
+     * null or blank. Adds the slash between them if the configured base lacks it.
+     */
+    private fun getDocumentEndpoint(method: String): String {
+        val configuredUrl = DOCUMENT_API_URL?.trim()
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return DEFAULT_DOCUMENT_API_URL + method
+        }
+        return if (configuredUrl.endsWith("/")) {
+            configuredUrl + method
+        } else {
+            configuredUrl + "/" + method
+        }
+    }
+
+    /**
      * Sits under the shared external storage root, unlike getLocalFolder, which uses the app's own
      * external files directory.
      */
